Column widths in the assignment list are settled when a row is first built and never looked at again. If the screen width changes while the list is alive, for instance on rotation, recycled rows keep the old width while newly built rows take the new one. Columns then stop lining up from row to row, and old rows no longer show four columns per screen. Every row that gets bound should have columns a quarter of the current screen width, whether new or recycled and whether or not the date column is showing. Nothing should change while the width stays the same.

The column width is computed inside the branch of getView that runs only when convertView is null. It is the screen width divided by SCREEN_ITEM_NUM, and it goes straight into addColumn. The else branch takes the holder back from the tag and does nothing about width. The comment over the computation says as much: recycled rows keep the width they were built with. That is harmless as long as the screen never changes under a living list, and wrong once it does.

The change can come from rotation, from split screen or from unfolding a device. Whether the list survives it depends on how the activity is set up, which still has to be checked: if the activity is rebuilt, the adapter probably goes with it and the problem never appears. An adapter should not lean on that, though. It already reads the screen width itself, so it is the natural place to notice that the answer has changed.

Take a portrait screen 1080 pixels wide. Every row built there gets columns of 1080 / 4 = 270 pixels. Turn the device so that the width is 1920, and a row built from scratch gets 1920 / 4 = 480. A row recycled from before the turn still has 270. With the date column showing, the fifth column starts at 1080 pixels in the old row and at 1920 in the new one, so one list holds two grids. Under the new code the recycled row is found to carry 270 while 480 is wanted, all its columns are set to 480, and both rows agree.

The opposite direction matters just as much. A row built at 1920 and reused at 1080 keeps columns of 480 today, so only two and a quarter of them fit on the screen instead of four. With the new code it drops to 270. The check therefore has to be for any difference, not just for a wider screen.

To decide whether a recycled row still fits, I need to know what it was last sized for. I put that in the ViewHolder as columnWidth, next to the views it describes. It is written when the row is created and again after each resize, so a row that lives through several turns is always compared with its latest width rather than its first.

One alternative is to remember a single width in the adapter and react when it changes. That does not work well with recycling: rows come back one at a time, some long after the change, and the adapter would have to know which had been fixed already. Another is to refuse a recycled row of the wrong width and build a new one. That would give the right result, but it throws away a row whose 11 columns are perfectly usable and inflates another for nothing. Resizing in place keeps the views and touches only what is stale.

The screen width now has to be read on every bind and not only on creation, because a recycled row can only be judged against the present value. That is one call to getScreenSize and one division per bind, which is small beside setting the texts. I move it to the top of getView so both branches work from the same number, and give it a small helper, currentColumnWidth. This rests on getScreenSize reporting the present size rather than one remembered from start-up; it probably does, but that needs checking, since a cached value would leave the fault in place.

The resize itself goes through the layout parameters each column already has. Assigning the width field alone does not tell the view that anything happened, so the parameters are handed back with setLayoutParams, which asks for a new layout. Only the width is touched, so whatever height the columns were given stays as it is.

The date column needs care. PbQQTradeXingQuanFragment calls setFSRQVisiable with both true and false on its adapter, so a row can be recycled while that column is hidden and shown again later. If I skipped it while hidden and still recorded the new width for the row, it would come back at the old width and nothing would correct it until the width changed again. So it is resized together with the others regardless of whether it is showing.

When the width has not changed, the new step compares two numbers and returns, with no parameters set and no extra layout requested. That is the ordinary case while scrolling, so it is worth keeping this cheap. Freshly built rows do not go through the step at all, since their columns are added at the right width to begin with. Callers keep the same constructor and setters and need no changes.

The limit is that a row is only put right when it is bound. A list view normally binds its rows again when its own size changes, so a turn should reach the visible ones without help from the fragment, but I would confirm that on a device. The column headings above the list are probably sized elsewhere. If they are also sized only once, they need their own care, and this adapter cannot do it for them.

A test should build a row at 1080, pass it back as convertView at 1920, and expect the same view with every column at 480, including the date column while it is hidden. Going back to 1080 should give 270 again, which pins down that the remembered width is updated. A last case should bind twice at one width and check that the columns request no new layout because of their width. The opening comment and the one on SCREEN_ITEM_NUM also need to describe the new behaviour, since the first says later binds only set texts and visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds each list row in code: when a row is first made, one column for STEP_FSRQ and one per
  * FIELDS entry are appended to hv_xqzp_item, each a quarter of the screen wide, and their
- * TextViews are cached in a ViewHolder tag. Later binds only set the texts and the date column's
- * visibility from the JSON record at that position.
+ * TextViews are cached in a ViewHolder tag. Later binds set the texts and the date column's
+ * visibility from the JSON record at that position, and resize the columns when the screen width
+ * is no longer the one the row was last sized for.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Columns that fit one screen width: a 1080-pixel-wide screen gives each column 1080 / 4 = 270
-     * pixels.
+     * pixels, and the same screen turned to 1920 pixels wide gives 1920 / 4 = 480. Rows follow such
+     * a change the next time they are bound.
      */
     private static final int SCREEN_ITEM_NUM = 4;
 
@@ -90,6 +92,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read on every bind, not only when a row is created: the screen may have been turned or
+        // split since a recycled row was built.
+        int columnWidth = currentColumnWidth();
         ViewHolder holder;
         if (convertView == null) {
             // Columns are appended in code, so a recycled row already holds all 11 and must not
@@ -97,9 +102,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.pb_trade_xqzp_listview_item, null);
             holder = new ViewHolder();
             LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.hv_xqzp_item);
-            // The width is fixed when a row is created; recycled rows keep the width they were
-            // built with.
-            int columnWidth = PbViewTools.getScreenSize(mContext).widthPixels / SCREEN_ITEM_NUM;
+            // Remembered with the row, so that a later bind can tell whether it still fits.
+            holder.columnWidth = columnWidth;
             // The date column is added first so it sits leftmost, followed by the FIELDS columns
             // in array order.
             holder.fsrqView = addColumn(itemLayout, columnWidth);
@@ -110,6 +114,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Without this, rows built before and after a width change would not line up.
+            fitColumns(holder, columnWidth);
         }
 
         // Each array element must be a JSONObject, or the cast throws ClassCastException.
@@ -125,6 +131,40 @@
         // a column is created.
         convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
         return convertView;
+    }
+
+    /**
+     * The width one column should have on the screen as it is now.
+     */
+    private int currentColumnWidth() {
+        return PbViewTools.getScreenSize(mContext).widthPixels / SCREEN_ITEM_NUM;
+    }
+
+    /**
+     * Brings a recycled row to the given column width. Does nothing when the row already has it,
+     * which is the usual case while scrolling.
+     */
+    private static void fitColumns(ViewHolder holder, int width) {
+        if (holder.columnWidth == width) {
+            return;
+        }
+        // The date column is resized even while it is hidden: the row is marked as fitted below,
+        // so the column would otherwise come back with its old width.
+        resizeColumn(holder.fsrqView, width);
+        for (TextView column : holder.fieldViews) {
+            resizeColumn(column, width);
+        }
+        holder.columnWidth = width;
+    }
+
+    /**
+     * Changes only the width; the height the column was added with is kept.
+     */
+    private static void resizeColumn(TextView column, int width) {
+        ViewGroup.LayoutParams params = column.getLayoutParams();
+        params.width = width;
+        // Changing the field alone goes unnoticed; setting the params requests a new layout.
+        column.setLayoutParams(params);
     }
 
     private TextView addColumn(LinearLayout itemLayout, int width) {
@@ -145,6 +185,11 @@
      * fieldViews follows FIELDS index for index, so fieldViews[i] always shows FIELDS[i].
      */
     static class ViewHolder {
+        /**
+         * Width in pixels that all columns of this row, the date column included, were last
+         * given.
+         */
+        int columnWidth;
         TextView fsrqView;
         TextView[] fieldViews;
     }
